When a loves event arrives carrying several likes, only the first one is taken into account. The amounts of the others never reach the stream's total, and a like from another viewer goes unnoticed if the current user's own like comes first. Every like in the event should count: the value added should be the sum of all amounts, and the loves should reset when any of the likes comes from someone else. An entry without attributes should be skipped rather than spoil the rest. Each event should still raise the counter by one, and single-like events should behave as now.

The listener receives a list of likes with each loves event, but it reads only the head of that list. The float task gets `CollectionsKt.first(data).getAttributes().getLovesAmount()`, and the comment above that line says openly that any later entries add nothing. The user comparison further down also looks only at the first entry. So a payload type that holds several likes is treated as if it could hold only one.

This has two separate consequences. The first is a total that falls behind: whatever the second and later likes carry is never posted to the view model. The second is subtler, because the decision to run `ResetLovesRunnable` depends on the order of the entries. If the stored user's own like comes first and another viewer's like follows, the listener concludes that the event concerns only the stored user and skips the reset.

Take an event with two likes, 1.0 from user 3 followed by 2.5 from user 7, while the stored user is 3. Today the counter task adds 1, the float task adds 1.0, the comparison of 3 with 3 finds no mismatch, and no reset runs. The 2.5 disappears. With every like considered, the counter still adds 1, the float task adds 3.5, and the like from user 7 triggers the reset. Swapping the two likes gives 2.5 and a reset today, whereas the new result is again 3.5 and a reset, so order stops mattering.

I want one float task per event carrying the sum, rather than one task per like. Looping over the entries and posting `AddFloatToStreamValueD` for each would reach the same total, but it would queue several updates for what arrives as one message, and observers of the view model would probably see intermediate values. A sum keeps the sequence of posted work as it is now: one counter task, then one float task, then at most one reset. The same thinking applies to the reset, which should run once however many foreign likes there are, so the check stops at the first mismatch.

The counter is the part where I have to be careful not to overreach. It adds 1 before the list is examined, and the existing comment states that every parsed event counts once. It would be tempting to add the number of likes instead, but nothing here says the counter is meant to measure likes, and it already rises for an event that carries none. I leave it at one per event and extend the comment so that this remains a deliberate choice now that the rest of the method handles several likes.

Reading the later entries opens a new risk. At present a malformed second entry is harmless because nobody looks at it; once I walk the whole list, an entry that is null or has no attributes would throw and take down an event that works today. So I first gather the usable entries, meaning those that exist and have attributes, and use that list for both the sum and the comparison. Both steps then work on exactly the same likes.

That filter also changes the case where the first entry itself is malformed. Today `first(data).getAttributes()` leads to a null pointer exception there, after the counter task has been posted. Afterwards such an entry is skipped and the remaining likes are still applied. If no usable entry remains, the method returns after the counter, just as it does for a null or empty list. I can fold the null check on the list into the same helper, which leaves a single emptiness test in `onEvent`.

For a single well-formed like nothing should move. The sum starts at zero and adds one amount, so a like of 2.5 still posts 2.5, and the comparison runs once with the same operands. I keep the inequality between `user.getUserId()` and the entry's user ID written the way it is, passing the `User` into the helper rather than pulling the ID into a local of an assumed type. If the stored user falls back to a new `User`, its ID is simply compared with each like in turn.

Three small private static methods suit this better than inline loops, since `onEvent` already mixes parsing, posting and preference access. They need neither the activity nor any other state. `CollectionsKt` loses both of its uses, so its import goes as well, and the class comment and the worked example beside the comparison have to describe sums and any mismatch rather than the first entry.

A test should pin down the two-like event in both orders, expecting one float task of 3.5 and one reset each time. It should also cover two likes that both belong to the stored user, which should add their sum without a reset, and an event with a good like followed by one lacking attributes, which should add only the good amount. Finally, a null list, an empty list and a list with nothing usable should each post the counter task with 1 and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Pusher subscription listener for love events on a stream. Each non-empty payload is parsed into
  * PusherLovesResponse, and the listener first posts an AddIntToStreamCounterC task that adds 1 to
- * the view model, even when the response carries no likes. When data is present, the first entry's
- * lovesAmount is posted as an AddFloatToStreamValueD task. The stored app user is then compared
- * with that entry's user ID, and a mismatch runs ResetLovesRunnable on the UI thread.
+ * the view model, even when the response carries no likes. The lovesAmount of every usable entry is
+ * then summed and posted as one AddFloatToStreamValueD task. The stored app user is compared with
+ * the user ID of those entries, and if any of them belongs to somebody else, ResetLovesRunnable
+ * runs once on the UI thread.
  */
 package app.stream.listeners;
 
@@ -21,7 +22,6 @@
 import app.chat.listeners.JsonParser;
 import app.stream.listeners3.AddFloatToStreamValueD;
 import app.stream.listeners3.AddIntToStreamCounterC;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -35,6 +35,42 @@
 
     public LovesEventListener(StreamingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the entries that carry attributes, in payload order. A missing list gives an empty
+     * one, and an entry without attributes is left out so that it cannot hold back the others.
+     */
+    private static ArrayList<PostLikeLiveData> usableLikes(ArrayList<PostLikeLiveData> data) {
+        final ArrayList<PostLikeLiveData> likes = new ArrayList<>();
+        if (data == null) {
+            return likes;
+        }
+        for (PostLikeLiveData like : data) {
+            if (like != null && like.getAttributes() != null) {
+                likes.add(like);
+            }
+        }
+        return likes;
+    }
+
+    /** Adds up the lovesAmount of all likes; a single like gives just its own amount. */
+    private static float totalLovesAmount(ArrayList<PostLikeLiveData> likes) {
+        float total = 0f;
+        for (PostLikeLiveData like : likes) {
+            total += like.getAttributes().getLovesAmount();
+        }
+        return total;
+    }
+
+    /** Tells whether at least one like was sent by somebody other than the given user. */
+    private static boolean hasLikeFromOtherUser(ArrayList<PostLikeLiveData> likes, User user) {
+        for (PostLikeLiveData like : likes) {
+            if (user.getUserId() != like.getAttributes().getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,19 +88,20 @@
             }
             final PusherLovesResponse response = lovesResponse;
 
-            // data may be null or empty; it is checked only after the counter task is posted, so
-            // every parsed event counts once.
+            // data may be null, empty or hold several likes; it is checked only after the counter
+            // task is posted, so every parsed event counts once, however many likes it carries.
             final ArrayList<PostLikeLiveData> data = response.data;
 
             final StreamingViewModel counterViewModel = streamingActivity.getStreamViewModel();
             Objects.requireNonNull(counterViewModel);
             ThreadUtils.Companion.g(new AddIntToStreamCounterC(counterViewModel, 1));
-            if (data == null || data.isEmpty()) {
+            final ArrayList<PostLikeLiveData> likes = usableLikes(data);
+            if (likes.isEmpty()) {
                 return;
             }
             StreamingViewModel lovesViewModel = streamingActivity.getStreamViewModel();
-            // Only the first entry is used; any later entries in the same event add nothing.
-            float lovesAmount = CollectionsKt.first(data).getAttributes().getLovesAmount();
+            // One task carries the whole event: every usable like adds its own amount to the sum.
+            float lovesAmount = totalLovesAmount(likes);
             Objects.requireNonNull(lovesViewModel);
 
             ThreadUtils.Companion.g(new AddFloatToStreamValueD(lovesViewModel, lovesAmount));
@@ -82,9 +119,10 @@
             {
                 user = new User();
             }
-            // Example: one like of 2.5 from user 7, with stored user 3, posts +1 and +2.5 and then
-            // runs ResetLovesRunnable; a like from user 3 itself skips the reset.
-            if (user.getUserId() != CollectionsKt.first(data).getAttributes().getUserId()) {
+            // Example: likes of 1.0 from user 3 and 2.5 from user 7, with stored user 3, post +1
+            // and +3.5 and then run ResetLovesRunnable once; if all likes come from user 3 itself,
+            // the reset is skipped.
+            if (hasLikeFromOtherUser(likes, user)) {
                 streamingActivity.runOnUiThread(new ResetLovesRunnable(streamingActivity));
             }
         }
